A screen applies the stored language only when it is created. If the user picks another language and then goes back, the screens still open underneath keep their old texts until they are closed and opened again, so the app shows two languages at once. Returning to such a screen should bring it into the chosen language. A screen holding live state must be able to react in its own way.

Today the only point where a screen looks at the stored language is onCreate, which passes the value under LanguageSelectedActivity.KEY_LANGUAGE to LocaleUtils.setAppLocale before super.onCreate. Nothing remembers which value was used, and nothing looks again later. A screen that stays on the back stack while the user changes the language therefore comes back with the views it already built. MainActivity is a clear candidate: it calls killAppProcess from this class and probably sits at the bottom of the stack while other screens open above it.

I keep the value read in onCreate in a private field and compare it with the stored one in onRestart. That callback runs only when a stopped screen comes back, which is the situation a full-screen language choice creates, and it does not run on first start. onResume would also fire after every passing dialog-like screen, for no gain. Calling setAppLocale again on return is not enough either, because texts already set on views would stay as they are. recreate() sends the screen through onCreate again, so the language is applied by the same line as for a new screen, and the usual saved-state path is used.

Rebuilding is wrong for a screen with something live in it, such as a running game. So the reaction sits in a protected method, onStoredLanguageChanged, whose default is recreate(); a subclass can override it and refresh only its texts. The field takes the new value before that method is called. Without this, an override that does not rebuild the screen would be called again on every later return, although nothing had changed since.

Take a screen created with "en" stored, with "zh" chosen while it is covered. Under the present lines it returns with its "en" views, since onCreate does not run. With the new lines onRestart compares "zh" with "en", stores "zh" and calls recreate(), and the new instance starts with "zh". If the stored value is still "en", nothing happens beyond the comparison. A missing value and an empty one both mean following the system, so a move from null to an empty string must not rebuild the screen; the comparison treats the two as the same. The value handed to setAppLocale stays exactly what the preferences return.

Several open screens need no coordination, as each one checks for itself when the user reaches it. A language screen that already restarts the others should not clash with this, because a freshly created screen holds the current value; that still has to be checked on a device, as does a loading dialog open at the moment of rebuilding. A test should pin down that a changed value triggers onStoredLanguageChanged once and not again on the next return, that an unchanged value does not trigger it, and that null against an empty string counts as unchanged.

@@ -27,9 +27,13 @@
     /** Whether leaving the app from this screen (back on the main screen) ends the process. */
     public boolean exitNeedKillProcess = true;
 
+    /** The stored language this screen last took up (empty or null follows the system). */
+    private String shownLanguage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        LocaleUtils.setAppLocale(this, PrefsHelper.getString(LanguageSelectedActivity.KEY_LANGUAGE));
+        shownLanguage = PrefsHelper.getString(LanguageSelectedActivity.KEY_LANGUAGE);
+        LocaleUtils.setAppLocale(this, shownLanguage);
         super.onCreate(savedInstanceState);
         if (hasSubscribeMethods(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -42,6 +46,32 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /** Takes up a language that was chosen while this screen was covered by another. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String language = PrefsHelper.getString(LanguageSelectedActivity.KEY_LANGUAGE);
+        if (!isSameLanguage(shownLanguage, language)) {
+            shownLanguage = language;
+            onStoredLanguageChanged();
+        }
+    }
+
+    /**
+     * Called once per change when the screen comes back and the stored language is another one.
+     * Rebuilds the screen; a screen with live state can override this to refresh its texts only.
+     */
+    protected void onStoredLanguageChanged() {
+        recreate();
+    }
+
+    private static boolean isSameLanguage(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     /** Shows the loading dialog with the text given. */
